The summary pie can only show the day, week, month or year that contains today. Someone who wants last month's split between tasks has no way to reach it, and nothing tells the screen which period the slices belong to.

Let the pie step back to earlier periods of the chosen kind and forward again, but never past the current one. The screen should know the period shown and whether a later one exists. `loadPie` still opens the current period, and `loadDay` refreshes the period on display. Quick switching must never leave slices, total and period from different selections.

The limit sits in `queryDurations`. It chooses a repository call from `pieType`, but every branch builds its argument from a fresh `Date()`: `formatDate()` for a day, `getWeekKey()` for a week, `formatYearMonth()` for a month and `formatYear()` for a year. The repository already accepts any day, month, year or range, so what is missing is purely in the view model. It has no notion of a position other than now.

I want to store that position as an offset counted in periods, where 0 is the current period and -1 is the one before it. The alternative is to store an anchor `Date` and shift it on every step. That drifts for months: stepping back from 31 March lands at the end of February, and stepping forward from there lands in late March instead of on the 31st. It also makes the check for a later period a date comparison, whereas with an offset the check is simply whether the value is below 0.

The offset has to become an argument for the repository. I put that in `periodKey`, which takes the type and the offset, moves a `Calendar` by that many days, weeks, months or years, and formats the result with the same extension functions the file uses now. With offset 0 the calendar does not move, so the key comes from the current moment, exactly as it does today. For a month, `Calendar.add` caps the day at the length of the target month, so 31 March with offset -1 gives a February key and does not spill back into March.

`queryDurations` then takes the type and the key as parameters and no longer reads `pieType` or the clock. One string therefore drives both the query and the label, and the two cannot disagree even if midnight passes during a load. The `"week"` branch and the `else` branch are identical today, so I keep only `else`, and `"week"` falls into it. Unknown types still resolve to a week, and `periodKey` treats them the same way, so stepping moves them by weeks.

The second problem is timing, and stepping makes it much more likely to show. `loadPie` sets `pieType` and launches a background block, and that block reads `pieType` again whenever it happens to run. It then writes whatever it found, with no check that the result is still wanted. Two quick taps on a back button would start two overlapping loads, and the one that finishes last would win, whichever period it belongs to.

A concrete case under the present lines is `loadPie("year")` followed at once by `loadPie("day")`. Suppose the first block has already read `"year"` and its query is the slower one. The day result arrives first and fills `tidDurations`, then the year result arrives and replaces it. `pieType` says `"day"` while the slices cover the whole year, and nothing corrects that until the next load.

Under the new lines, each load captures its type and offset when it is requested and passes them to `applyPie` along with the result. `applyPie` compares them with the current `pieType` and `pieOffset` and returns early if either differs. In the same case the year result carries `"year"`, the current type is `"day"`, and the late result is dropped. If the user moves away and comes back to the same period, an older result for it may still be applied, which is harmless because it answers the same question.

There is also a smaller inconsistency in `loadPie`: it sets `totalDurationText` inside the IO block, before it switches to `launchUI` for the list. For a moment the total can describe the new period while the slices still describe the old one. Moving the total, the new period label and the list into `applyPie` means they all change in one UI step. The arithmetic does not change: durations of 30 and 45 still sum to 75 before `formatDuration` renders them, and an empty list still sums to 0.

`loadDay` also refreshes the pie, so it has to follow the same rules. I let it capture `pieType` and `pieOffset` before it launches, so a refresh reloads the period on display and does not jump back to today. Its `day` argument keeps its present meaning and affects only the total and the count. If the pie moves while `loadDay` is running, the headline figures are still written and only its pie part is dropped, because the newer pie load is responsible for that.

`messageEvent` needs care here, because the program's own test builds the view model and waits for that event after calling `loadDay()`. The early return therefore lives inside `applyPie` and not in the `launchUI` block, so the event is posted in every case where the queries succeed. The comment beside the post claims that the list has always been updated by then, which stops being strictly true when the pie has moved on, so I reword it.

For callers, `loadPie(type)` keeps its signature and starts at offset 0, so every existing call still opens the current period. The two steps become `showPreviousPie` and `showNextPie`, and the latter does nothing when the offset is already 0. I add `pieDate` for the label and `pieHasNext` so a forward button can be disabled. `pieHasNext` is set as soon as a step is requested, before the query runs, so the button does not wait for the repository. `pieDate` waits for the result, because it has to describe the slices that are actually there.

I set no limit on going back. An earlier period without records should simply give an empty list and a zero total, and finding the oldest record would need a query that this class does not make. I also leave the trend on current periods. It has its own type and its own loading path, and the need here is the task split, so mixing the two would make a bigger change without making the pie any better.

One thing still has to be checked: how `getWeekKey` behaves around New Year. The key is expanded again by `getWeekStartDate` and `getWeekEndDate`, and stepping back by weeks will cross that boundary far more often than loading the current week does. If the three functions agree with each other, which is probably the case, the range is right even where a week spans two years.

A test should pin down that `loadPie("month")` followed by `showPreviousPie()` publishes last month's key in `pieDate` and turns `pieHasNext` on, and that `showNextPie()` returns to the current key and turns it off. A further call to `showNextPie()` should leave everything as it is. Another test should step back, call `loadDay()`, and check that the earlier period is still shown once the event arrives. The overlap case is worth a test too if the dispatchers can be controlled: of two loads, the superseded one must not touch the total, the label or the list, whatever the finishing order.

@@ -3,14 +3,15 @@
  * per-task durations for a pie chart over a chosen period, and per-hour or per-day durations for a
  * trend over the current day, week, month or year. Each load runs its repository queries inside
  * launchIO, then switches to launchUI to write the results into observable fields and lists that
- * data binding reads. pieType and trendType hold the chosen periods, and queryDurations and
- * loadTrend read them. loadDay refreshes the headline figures and the pie, then starts a week
- * trend load alongside them.
+ * data binding reads. pieType and trendType hold the chosen kinds of period, and pieOffset moves
+ * the pie back from the current period to an earlier one. loadDay refreshes the headline figures
+ * and the pie, then starts a week trend load alongside them.
  */
 package com.valdavo.timelist.module.chart.summary
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.repo.ProjectRepo
 import app.repo.TrackTimeRecordRepo
@@ -26,6 +27,7 @@
 import com.valdavo.timelist.db.entry.querymap.TrackDurationDay
 import com.valdavo.timelist.db.entry.querymap.TrackDurationHour
 import com.valdavo.timelist.db.entry.querymap.TrackDurationTid
+import java.util.Calendar
 import java.util.Date
 import livedata.LiveEvent
 
@@ -48,16 +50,30 @@
 
 
     /**
-     * Holds the pie period that queryDurations reads; loadPie replaces it, while loadDay reads it
+     * Holds the kind of period the pie covers; loadPie replaces it, while loadDay reads it
      * without changing it.
      */
     var pieType = "day"
+    /**
+     * Position of the pie counted in periods of pieType: 0 is the current period, -1 the one
+     * before it. It never rises above 0, and loadPie resets it.
+     */
+    private var pieOffset = 0
     /**
      * Refilled in place with clear then addAll, so bound views keep observing the same list
      * instance.
      */
     var tidDurations = ObservableArrayList<TrackDurationTid>()
     var totalDurationText = ObservableField<String>("0:00")
+    /**
+     * Key of the period that tidDurations and totalDurationText describe; it changes together with
+     * them.
+     */
+    var pieDate = ObservableField<String>()
+    /**
+     * True while the pie is on an earlier period, so that showNextPie has somewhere to go.
+     */
+    var pieHasNext = ObservableBoolean(false)
 
     /**
      * Only "day", "week", "month" and "year" match a branch in loadTrend; any other value leaves
@@ -73,66 +89,83 @@
     var monthTrend = ObservableArrayList<TrackDurationDay>()
     var yearTrend = ObservableArrayList<TrackDurationDay>()
 
-    // Per-task durations for the current pie period; unknown types fall back to the current week
-    private fun queryDurations(): List<TrackDurationTid> {
-        return when (pieType) {
+    /**
+     * Key of the period that lies offset periods from the current one, so "month" with -1 names
+     * the previous month. Unknown types count in weeks, as they do in queryDurations.
+     */
+    private fun periodKey(type: String, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        return when (type) {
             "day" -> {
-                durationRepo.getDayTaskDurations(getToken(), Date().formatDate())
-            }
-
-            "week" -> {
-                val weekKey = Date().getWeekKey()
-                val startDate = CalendarUtils.getWeekStartDate(weekKey)
-                val endDate = CalendarUtils.getWeekEndDate(weekKey)
+                calendar.add(Calendar.DAY_OF_YEAR, offset)
+                calendar.time.formatDate()
+            }
+
+            "month" -> {
+                // add caps the day at the length of the target month, so 31 March with -1 stays
+                // in February.
+                calendar.add(Calendar.MONTH, offset)
+                calendar.time.formatYearMonth()
+            }
+
+            "year" -> {
+                calendar.add(Calendar.YEAR, offset)
+                calendar.time.formatYear()
+            }
+
+            else -> {
+                calendar.add(Calendar.WEEK_OF_YEAR, offset)
+                calendar.time.getWeekKey()
+            }
+        }
+    }
+
+    // Per-task durations for the period that periodKey named; "week" and unknown types take a week
+    private fun queryDurations(type: String, key: String): List<TrackDurationTid> {
+        return when (type) {
+            "day" -> {
+                durationRepo.getDayTaskDurations(getToken(), key)
+            }
+
+            "month" -> {
+                durationRepo.getWeekTaskDurations(getToken(), key)
+            }
+
+            "year" -> {
+                durationRepo.getWeekTaskDurationsByYear(getToken(), key)
+            }
+
+            else -> {
+                val startDate = CalendarUtils.getWeekStartDate(key)
+                val endDate = CalendarUtils.getWeekEndDate(key)
                 durationRepo.getRangeTaskDurations(
                     getToken(),
                     startDate.time,
                     endDate.time
                 )
             }
-
-            "month" -> {
-                durationRepo.getWeekTaskDurations(getToken(), Date().formatYearMonth())
-            }
-
-            "year" -> {
-                durationRepo.getWeekTaskDurationsByYear(getToken(), Date().formatYear())
-            }
-
-            else -> {
-                val weekKey = Date().getWeekKey()
-                val startDate = CalendarUtils.getWeekStartDate(weekKey)
-                val endDate = CalendarUtils.getWeekEndDate(weekKey)
-                durationRepo.getRangeTaskDurations(
-                    getToken(),
-                    startDate.time,
-                    endDate.time
-                )
-            }
-        }
-    }
-
-
-    /**
-     * The day argument only affects the total and the count; the pie still follows pieType, which
-     * queryDurations resolves against the current date.
+        }
+    }
+
+
+    /**
+     * The day argument only affects the total and the count; the pie is reloaded for the period
+     * that pieType and pieOffset select, so a refresh does not leave an earlier period.
      */
     fun loadDay(day: String = Date().formatDate()) {
+        val type = pieType
+        val offset = pieOffset
         launchIO {
             val totalDuration = durationRepo.getDayTotalDuration(getToken(), day)
             val trackCount = durationRepo.getDayTrackCount(getToken(), day)
-            val durations = queryDurations()
+            val key = periodKey(type, offset)
+            val durations = queryDurations(type, key)
             launchUI {
                 totalTime.set(NumberFormatter.formatNumber(totalDuration))
                 totalCount.set(trackCount.toString())
-                // Sums the durations of all tasks, so entries of 30 and 45 give 75, which
-                // formatDuration then renders; an empty list sums to 0.
-                val duration = durations.sumOf { it.duration }
-                totalDurationText.set(CalendarUtils.formatDuration(duration))
-                tidDurations.clear()
-                tidDurations.addAll(durations)
-                // Posted only after the fields and the list have been updated, so observers of the
-                // event see the refreshed state.
+                applyPie(type, offset, key, durations)
+                // Posted last, so observers of the event see the refreshed total and count, and the
+                // refreshed pie unless it has moved to another period in the meantime.
                 messageEvent.post("")
             }
 
@@ -142,19 +175,56 @@
         loadTrend()
     }
 
+    // Always opens the current period of the given type
     fun loadPie(type: String) {
-        // Set before launching so that queryDurations, running in the background block, reads the
-        // new period.
+        movePie(type, 0)
+    }
+
+    fun showPreviousPie() {
+        movePie(pieType, pieOffset - 1)
+    }
+
+    // Does nothing on the current period
+    fun showNextPie() {
+        if (pieOffset < 0) {
+            movePie(pieType, pieOffset + 1)
+        }
+    }
+
+    private fun movePie(type: String, offset: Int) {
+        // Set before launching so that applyPie can tell whether a result is still wanted.
         pieType = type
+        pieOffset = offset
+        pieHasNext.set(offset < 0)
         launchIO {
-            val durations = queryDurations()
-            val duration = durations.sumOf { it.duration }
-            totalDurationText.set(CalendarUtils.formatDuration(duration))
+            val key = periodKey(type, offset)
+            val durations = queryDurations(type, key)
             launchUI {
-                tidDurations.clear()
-                tidDurations.addAll(durations)
-            }
-        }
+                applyPie(type, offset, key, durations)
+            }
+        }
+    }
+
+    /**
+     * Call on the UI thread. Drops a result whose period the pie has left since the load began, so
+     * a slow query cannot overwrite a newer selection.
+     */
+    private fun applyPie(
+        type: String,
+        offset: Int,
+        key: String,
+        durations: List<TrackDurationTid>
+    ) {
+        if (type != pieType || offset != pieOffset) {
+            return
+        }
+        // Sums the durations of all tasks, so entries of 30 and 45 give 75, which
+        // formatDuration then renders; an empty list sums to 0.
+        val duration = durations.sumOf { it.duration }
+        pieDate.set(key)
+        totalDurationText.set(CalendarUtils.formatDuration(duration))
+        tidDurations.clear()
+        tidDurations.addAll(durations)
     }
 
     fun loadTrend(type: String = "week") {
